When the chapter list is expanded, nothing ties its scroll position to the chapter being played. In a long audiobook the highlighted row slides out of view as playback advances, and the listener has to hunt for it by hand.

The expanded list should open with the current chapter in view and keep it in view as playback moves on. It must not pull the listener back if they have scrolled elsewhere to browse. While the current chapter is out of sight, the title line should offer a one-tap way back to it. The collapsed card should behave as it does today.

The `LazyColumn` in `ChaptersView` is given a modifier and no state, so it creates its own scroll state and nothing else in the component can read or move it. `currentIndex` is already computed a few lines above, but it has no influence on the scroll position. The highlight can therefore move to a row below the bottom edge while the list stays where it was.

Opening the card has the same gap. `LazyColumn` tries to keep its first visible row by key when its items change, so switching from the slice to the full list probably lands near the right place in many cases. That is a side effect of how the lazy list restores itself, though, and nothing here asks for it. I want the opening position to be a stated rule of this component.

Take forty chapters with `currentIndex` at 20 and an expanded viewport that fits ten rows, with rows 19 to 28 on screen. Under the present lines, when playback reaches index 29 the highlight moves to a row just below the edge and the list does not react. Under the new lines, row 28 is still visible and row 29 is not, so the list animates until row 28 is at the top and row 29 is second.

The other half of the example is a listener who browses. Suppose index 29 is playing and they scroll up to rows 0 to 9. When playback moves to index 30, row 29 is not among the visible rows, so the list stays put and their reading place survives. Always scrolling on an index change would be shorter to write, but it would snatch the list away from anyone looking for another chapter.

So the rule is that the list follows only if the previously followed chapter is still at least partly on screen. I keep that chapter in `followedIndex`, which starts at -1 after each toggle of `isExpanded`. A value of -1 means the list has not been positioned since the toggle, and in that case it goes straight to the current chapter without asking what is visible.

I also skip the movement when the new current row is already fully visible. Otherwise tapping a chapter near the bottom of the list would make the row slide away from under the finger once it becomes current. For that test a clipped row does not count as visible, because a half-cut highlight is what I want to correct. For deciding whether the listener is still following, a clipped row does count.

The row placed at the top is the one before the current chapter, clamped to 0, so index 20 scrolls to 19 and index 0 scrolls to 0. This keeps the preceding chapter in sight. It also helps when chapters are skipped quickly, because the row just left is the new top row and remains on screen throughout the animation. I record `followedIndex` only after the scroll has finished, so a second skip during the animation still tests against that row.

Opening uses `scrollToItem` and following uses `animateScrollToItem`. The card already animates its size, and a long animated scroll on top of that would be restless. The immediate call is also safer at that moment, because the layout information may still describe the collapsed slice, whereas a requested index is simply applied at the next measurement.

That stale layout matters for the jump button too. Right after expanding, the last layout may hold only the slice, whose row indices are not positions in the full list. Testing `currentIndex` 20 against them would report the chapter as out of view and could flash the button for a frame. `isCurrentOutOfView` therefore also requires `totalItemsCount` to equal `allChapters.size`. If `currentIndex` is -1 there is nothing to jump to, so the button stays hidden and the effect returns early.

I use a `LaunchedEffect` keyed on `isExpanded` and `currentIndex` rather than one long-lived collector of index changes. A drag by the listener cancels an animated scroll with a `CancellationException`, and inside a single collector that would quietly end following until the next toggle. With the keyed effect, only the scroll for that one chapter is lost, and the next index starts a fresh effect.

Device rotation needs care as well. `rememberLazyListState` restores the scroll position after the activity is recreated, but a plainly remembered `followedIndex` would be back at -1 and would drag a browsing listener to the current chapter. I keep it with `rememberSaveable`, still keyed on `isExpanded`, so recreation preserves the browsing place while a toggle resets it.

For the button I considered giving `ChaptersTitle` extra parameters. It is public and its last parameter is `onExpandClick`, so a parameter appended after it would break a caller that passes a trailing lambda, and one inserted before it would break a positional call. Wrapping the title in a `Box` and aligning the button to its end leaves that signature alone. The expand toggle should also keep reporting the same window position through `onExpandButtonPosition`, since the title itself does not move.

The visibility check reads `layoutInfo`, which changes on every scroll step. I put it inside `derivedStateOf` so that the content recomposes only when the answer flips between in view and out of view. The scroll launched by the button runs in a scope from `rememberCoroutineScope`, so it is cancelled when the component leaves the composition. Once the jump finishes, the current row is visible again and following resumes without any extra flag.

A Compose test should expand a list of forty chapters at index 20 and check that this row is displayed, then advance past the bottom edge and check that the new current row is displayed. A second test should scroll away, advance the chapter, and assert that the list has not moved, that the button is present, and that tapping it brings the current row back and hides the button. It is also worth pinning down that a null current chapter and a collapsed card never show the button.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalTextStyle
@@ -31,12 +35,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CloseFullscreen
+import androidx.compose.material.icons.rounded.MyLocation
 import androidx.compose.material.icons.rounded.OpenInFull
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -49,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.calveto.android.domain.audio.AudioBookChapter
 import com.calveto.android.domain.audio.ChapterWithIndex
@@ -87,12 +98,42 @@
         color = colorsLocal.current.audioChaptersBackgroundColor
     ) {
         Column(Modifier.padding(8.dp)) {
-            ChaptersTitle(isExpanded, onExpandButtonPosition, onExpandClick)
             val currentIndex by remember(currentChapter, allChapters) {
                 // indexOf gives -1 when currentChapter is null or not in allChapters, and that
                 // collapses the list to nothing. The remember is keyed on currentChapter and
                 // allChapters, so the index is recomputed when either changes.
                 derivedStateOf { allChapters.indexOf(currentChapter) }
+            }
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            FollowCurrentChapter(listState, isExpanded, currentIndex)
+            // Right after expanding, the layout info may still describe the collapsed slice, whose
+            // row indices are not positions in the full list. It is trusted only once it covers
+            // every chapter, so the jump button does not flash while the card opens.
+            val isCurrentOutOfView by remember(isExpanded, currentIndex, allChapters) {
+                derivedStateOf {
+                    isExpanded &&
+                        currentIndex >= 0 &&
+                        listState.layoutInfo.totalItemsCount == allChapters.size &&
+                        listState.visibleRow(currentIndex) == null
+                }
+            }
+            // The jump button is laid over the end of the title line, so the expand toggle keeps
+            // its place, and its reported position, whether or not the button is there.
+            Box(Modifier.fillMaxWidth()) {
+                ChaptersTitle(isExpanded, onExpandButtonPosition, onExpandClick)
+                if (isCurrentOutOfView) {
+                    JumpToCurrentButton(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 8.dp),
+                        onClick = {
+                            scope.launch {
+                                listState.animateScrollToItem(topRowFor(currentIndex))
+                            }
+                        }
+                    )
+                }
             }
             // This is recomputed whenever the expanded flag, the index or the list changes. Each
             // chapter is paired with its position in the full list, so rows keep their real number
@@ -128,7 +169,8 @@
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
-                    .animateContentSize()
+                    .animateContentSize(),
+                state = listState,
             ) {
                 // Keys must be unique among the displayed items or LazyColumn throws, and the key
                 // is built from chapterKey, number and part together. Every row gets the same
@@ -154,6 +196,62 @@
             }
         }
     }
+}
+
+/**
+ * Keeps the current chapter in view while the list is expanded. The list is positioned once after
+ * each expansion. Later it moves only if the previously followed chapter is still on screen, so a
+ * listener who has scrolled away to browse is left alone.
+ */
+@Composable
+private fun FollowCurrentChapter(
+    listState: LazyListState,
+    isExpanded: Boolean,
+    currentIndex: Int,
+) {
+    // -1 means the list has not been positioned since the last toggle. The value is saveable so
+    // that recreating the activity does not undo the restored scroll position.
+    var followedIndex by rememberSaveable(isExpanded) { mutableStateOf(-1) }
+    LaunchedEffect(isExpanded, currentIndex) {
+        if (!isExpanded || currentIndex < 0) return@LaunchedEffect
+        when {
+            followedIndex < 0 -> listState.scrollToItem(topRowFor(currentIndex))
+            listState.visibleRow(followedIndex) != null &&
+                !listState.isRowFullyVisible(currentIndex) ->
+                listState.animateScrollToItem(topRowFor(currentIndex))
+        }
+        // Recorded only after the scroll has finished. If another chapter change interrupts the
+        // animation, the check above still uses a row that was on screen when it began.
+        followedIndex = currentIndex
+    }
+}
+
+/** The row to put at the top so that the row at [index] is shown with the chapter before it. */
+private fun topRowFor(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+/** Layout info of the row at [index], or null when no part of it is on screen. */
+private fun LazyListState.visibleRow(index: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+private fun LazyListState.isRowFullyVisible(index: Int): Boolean {
+    val row = visibleRow(index) ?: return false
+    return row.offset >= layoutInfo.viewportStartOffset &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset
+}
+
+@Composable
+private fun JumpToCurrentButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    jcIconButton(
+        modifier = modifier,
+        icon = Icons.Rounded.MyLocation,
+        tint = colorsLocal.current.audioPlayerContentColor,
+        backgroundColor = colorsLocal.current.audioSelectedChapterBackgroundColor,
+        contentPadding = PaddingValues(4.dp),
+        onClick = { onClick() }
+    )
 }
 
 @Composable
